Clearing the chat record and opening the record search each work out for themselves which conversation they act on, with the same group-then-contact rule written out twice. If one copy changes alone, the header could search one conversation and clear another. That rule should be stated once and followed by both actions, with no change in what either does today.

Both actions start by answering the same question: which conversation does this header stand for? clearChatRecord declares a null conversationId, takes group.getGroupId() when a group is set, and otherwise takes contactPerson.getUid() when a contact is set. openChatRecordSearch repeats those six lines exactly before putting the result into its intent. Nothing ties the two copies together, so a later change to the order or to the source of the id has to be made twice. The cost of missing one is unpleasant, because one of the two actions deletes history: a user could search one conversation and then wipe a different one.

I want a single private method that returns the id, with both actions calling it. It can return as soon as it knows the answer, so the mutable local that starts as null goes away. I considered keeping the id in a field that is filled once, but that adds a second piece of state that must be kept in step with group and contactPerson. Working it out at the moment of the tap, as the code does now, always reflects the current fields. I also leave the result nullable rather than falling back to an empty string, since the search intent currently carries null when neither is set and the receiving screen may probably tell the two apart.

The values stay the same in every case. With a group whose id is "g1", the present lines give "g1" in both places, even if a contact is set too, and the shared method returns "g1" from its first branch. With no group and a contact whose uid is "u7", both versions give "u7". With neither, both give null: the TextUtils.isEmpty check in clearChatRecord then skips the lookup, and the search intent gets a null "conversationId" extra. A group whose id is an empty string still yields that empty string and does not fall through to the contact, because the choice depends on whether group is null and not on what its id contains.

A small point on the intent: putExtra is overloaded, and the compiler picks the version from the declared type of the argument. The method is declared to return String, so the call still resolves to the String overload when the value is null. The comment in openChatRecordSearch about the null id remains true as it stands. The one in clearChatRecord describes the lookup order, which belongs with the shared method now, so I keep only its remark about nothing being deleted while the toast still appears.

The method is private, so the public surface is untouched. ChatCourseDetailFragment constructs the header, sets its listener and calls setGroupInfo, and none of that is affected. A test should pin down the three outcomes, group, contact only and neither, through both actions: the id that reaches the conversation lookup and the "conversationId" extra on the intent should agree each time. The case with both a group and a contact set is worth including, since the order of precedence is the part most easily broken.

@@ -346,15 +346,23 @@
     }
 
 
+    /**
+     * The id of the conversation that clearing and record search act on. It comes from the group
+     * first and then the contact, and is null when neither is set.
+     */
+    private String resolveConversationId() {
+        if (group != null) {
+            return group.getGroupId();
+        }
+        if (contactPerson != null) {
+            return contactPerson.getUid();
+        }
+        return null;
+    }
+
     private void clearChatRecord() {
-        // The id comes from the group first and then the contact. With neither, nothing is
-        // deleted, but the toast at the end still appears.
-        String conversationId = null;
-        if (group != null) {
-            conversationId = group.getGroupId();
-        } else if (contactPerson != null) {
-            conversationId = contactPerson.getUid();
-        }
+        // Without a conversation id nothing is deleted, but the toast at the end still appears.
+        String conversationId = resolveConversationId();
         if (!TextUtils.isEmpty(conversationId)) {
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation
                     (conversationId);
@@ -501,13 +509,7 @@
         // The intent carries the conversation id (null when neither a group nor a contact is set),
         // the course info, and CODE_12 as the source marker.
         Intent intent = new Intent(getContext(), ChatRecordSearchActivity.class);
-        String conversationId = null;
-        if (group != null) {
-            conversationId = group.getGroupId();
-        } else if (contactPerson != null) {
-            conversationId = contactPerson.getUid();
-        }
-        intent.putExtra("conversationId", conversationId);
+        intent.putExtra("conversationId", resolveConversationId());
         intent.putExtra("chatCourseInfo", courseInfo);
         intent.putExtra(CommonCodes.EXTRA_FROM, CommonCodes.CODE_12);
         getContext().startActivity(intent);
